The cover flow can turn, fade and grey the cards away from the centre, but it cannot make them smaller. This is the usual way to make the centred card stand out without losing colour or tilting the neighbours. I'd like an option that shrinks cards as they move away from the centre, reaching a chosen size at the action distance. It should also let me pick whether a shrunken card stays aligned to the top, the middle or the bottom of the row. Touches must follow the shrunken cards as drawn. Existing screens must look and behave as today.

Today every per-card effect in this Gallery subclass comes from one number, `effectFactor(child)`. It is 0 for a card centred in the view and grows to 1 at `actionDistance`. With the default `Integer.MAX_VALUE`, it reaches 1 at one card width. `getChildStaticTransformation` uses it for the alpha and, when `maxRotation` is non-zero, for a camera rotation about the card's centre. `drawChild` uses it for the saturation of a colour-matrix layer. There is no size effect at all. The matrix is only touched when there is a rotation, so a screen that wants flat cards that merely shrink has no way to get them.

I want a setter for the size of a card far from the centre. It should work the same way the other two effects do: 1 keeps the card at full size, and smaller values shrink it. The shrink is linear in the same factor, so the scale is `1 - (1 - unselectedScale) * factor`. The default stays 1f. That keeps every current caller unchanged: the fragments set alpha, saturation, rotation and action distance, never a scale, and with a scale of 1 the new branch never runs.

A card that shrinks has to shrink towards some point. Shrinking about the centre leaves small cards floating in the middle of the row. In a card row one often wants them to sit on the same baseline as the big one, or hang from the same top edge. So I also add a vertical gravity between 0 and 1 that places the pivot at `height * gravity`: 0 keeps the top edge, 0.5 the middle, 1 the bottom edge. Its default is 0.5f. Horizontally the pivot stays at the card's centre, because moving cards sideways would break the spacing the Gallery lays out.

Both setters validate their arguments and call `invalidate()`, like the existing ones do. The scale must be greater than 0 and at most 1. A zero or negative scale makes the card vanish or mirror. A scale above 1 would grow cards past their own bounds, and `drawChild` opens its saturation layer with `saveLayer` on exactly the child's left, top, right and bottom. An enlarged card would be cut off at those edges whenever the saturation effect is on. The gravity must lie in 0 to 1 so the pivot stays inside the card. Values outside those ranges throw `IllegalArgumentException` rather than being clamped silently, since they point to a mistake in the calling screen.

In `getChildStaticTransformation`, the condition for touching the matrix widens from "there is a rotation" to "there is a rotation or the scale is not 1". Inside, the rotation part stays as it is. The camera matrix is copied into `t.getMatrix()` and then pre- and post-translated by half the card size, so it turns about the centre. After that, when the scale is not 1, I apply `postScale(scale, scale, width / 2, height * scaleDownGravity)`. Using post keeps the rotation about the true centre and applies the shrink on top, in the card's own coordinates. Folding the scale into the camera, for example by moving it along Z, would tie the size to the perspective and to the rotation angle. That is harder to reason about and would not honour the gravity.

`getChildStaticTransformation` already computes the factor once. There I derive the scale from that local. Elsewhere I add a small `scaleFactor(child)` helper beside `effectFactor`, so the formula is written once for the touch code.

Touch handling is the other part. `pointToPosition` claims to pick "the card a touch lands on, as the cards are drawn". It walks the children in reverse drawing order and tests `getHitRect`. That rect is the card's laid-out frame, which knows nothing about the Gallery's static transformation. Once side cards shrink, their frames are larger than what is painted. A tap in the empty margin beside a small card, or above a bottom-aligned one, would still select it. So after taking the hit rect I shrink it by the same scale about the same pivot: the pivot is `frame.left + width / 2` and `frame.top + height * scaleDownGravity`. Each edge moves towards the pivot by the factor `scale`, and the result is rounded back to whole pixels. With a scale of 1 the rect is left alone, so current behaviour is untouched. I do not try to map the rotation into the hit test. That is a separate, existing limitation, and a perspective quad is not a rect anyway.

A worked example. Take a 1000 pixel wide view, cards 250 by 200, the default action distance, scale 0.8 and gravity 0.5. A card with left 625 has its centre at 750, 250 pixels from the view centre at 500. The factor is min(1, 250 / 250) = 1, so the scale is 0.8. It draws 200 by 160, spanning x 650 to 850 and y 20 to 180. Its hit rect becomes exactly that, where today it is 625 to 875 and 0 to 200. A touch at (640, 100) hits this card now and misses it afterwards. A card with left 500 has its centre at 625 and a distance of 125. The factor is 0.5, so the scale is 0.9 and it draws 225 by 180. With gravity 1 instead, the same far card keeps its bottom at 200 and its top moves to 40.

The saturation layer in `drawChild` keeps using the unscaled child bounds. That is correct precisely because the scale is capped at 1, so every drawn card fits inside its layer. I add a short comment there so nobody later loosens the cap without widening the layer. The class comment is extended to list shrinking alongside turning, fading and greying, so it stays true.

A test should pin down several things. With default settings the static transformation leaves the matrix as identity when `maxRotation` is 0. A card one action distance away gets a scale of exactly the unselected scale, and the selected, centred card keeps scale 1. The gravity moves only the vertical pivot. `pointToPosition` at a point inside the laid-out frame but outside the scaled frame returns the card behind it, or `INVALID_POSITION`. Both setters reject 0, negative values and values above 1 for the scale, and values outside 0 to 1 for the gravity.

@@ -15,8 +15,9 @@
 
 /**
  * A horizontal row of cards (a Gallery) where cards away from the centre are turned (up to the
- * max rotation), faded (unselected alpha) and greyed (unselected saturation); the effect grows
- * with the distance from the centre up to the action distance.
+ * max rotation), faded (unselected alpha), greyed (unselected saturation) and shrunk (unselected
+ * scale, towards the scale-down gravity); the effect grows with the distance from the centre up
+ * to the action distance.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -25,6 +26,8 @@
     private final Paint saturationPaint = new Paint();
     private float unselectedAlpha = 1f;
     private float unselectedSaturation = 1f;
+    private float unselectedScale = 1f;
+    private float scaleDownGravity = 0.5f;
     private int maxRotation = 0;
     private int actionDistance = Integer.MAX_VALUE;
 
@@ -54,6 +57,30 @@
         invalidate();
     }
 
+    /**
+     * Size of a card far from the centre: 1 keeps it as laid out, smaller values shrink it.
+     * Must be greater than 0 and at most 1.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        if (unselectedScale <= 0f || unselectedScale > 1f) {
+            throw new IllegalArgumentException("unselectedScale must be in (0, 1]: " + unselectedScale);
+        }
+        this.unselectedScale = unselectedScale;
+        invalidate();
+    }
+
+    /**
+     * Where a shrunk card stays in place vertically: 0 keeps its top edge, 0.5 its middle and 1
+     * its bottom edge. Must be between 0 and 1.
+     */
+    public void setScaleDownGravity(float scaleDownGravity) {
+        if (scaleDownGravity < 0f || scaleDownGravity > 1f) {
+            throw new IllegalArgumentException("scaleDownGravity must be in [0, 1]: " + scaleDownGravity);
+        }
+        this.scaleDownGravity = scaleDownGravity;
+        invalidate();
+    }
+
     @Override
     public void setUnselectedAlpha(float unselectedAlpha) {
         super.setUnselectedAlpha(unselectedAlpha);
@@ -68,21 +95,31 @@
                 : Math.min(1f, distance / actionDistance);
     }
 
+    private float scaleFactor(View child) {
+        return 1f - (1f - unselectedScale) * effectFactor(child);
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
         float factor = effectFactor(child);
         t.setAlpha(1f - (1f - unselectedAlpha) * factor);
-        if (maxRotation != 0) {
-            int direction = child.getLeft() + child.getWidth() / 2 < getWidth() / 2 ? 1 : -1;
+        float scale = 1f - (1f - unselectedScale) * factor;
+        if (maxRotation != 0 || scale != 1f) {
             Matrix matrix = t.getMatrix();
-            camera.save();
-            camera.rotateY(direction * maxRotation * factor);
-            camera.getMatrix(matrix);
-            camera.restore();
-            matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
-            matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
+            if (maxRotation != 0) {
+                int direction = child.getLeft() + child.getWidth() / 2 < getWidth() / 2 ? 1 : -1;
+                camera.save();
+                camera.rotateY(direction * maxRotation * factor);
+                camera.getMatrix(matrix);
+                camera.restore();
+                matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
+                matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
+            }
+            if (scale != 1f) {
+                matrix.postScale(scale, scale, child.getWidth() / 2f, child.getHeight() * scaleDownGravity);
+            }
         }
         return true;
     }
@@ -108,8 +145,18 @@
         Rect frame = new Rect();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             int index = getChildDrawingOrder(getChildCount(), i);
-            getChildAt(index).getHitRect(frame);
-            if (getChildAt(index).getVisibility() == VISIBLE && frame.contains(x, y)) {
+            View child = getChildAt(index);
+            child.getHitRect(frame);
+            float scale = scaleFactor(child);
+            if (scale != 1f) {
+                float pivotX = frame.left + child.getWidth() / 2f;
+                float pivotY = frame.top + child.getHeight() * scaleDownGravity;
+                frame.set(Math.round(pivotX - (pivotX - frame.left) * scale),
+                        Math.round(pivotY - (pivotY - frame.top) * scale),
+                        Math.round(pivotX + (frame.right - pivotX) * scale),
+                        Math.round(pivotY + (frame.bottom - pivotY) * scale));
+            }
+            if (child.getVisibility() == VISIBLE && frame.contains(x, y)) {
                 return getFirstVisiblePosition() + index;
             }
         }
@@ -124,6 +171,7 @@
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1f - (1f - unselectedSaturation) * effectFactor(child));
         saturationPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        // The layer spans the laid-out card; a shrunk card (scale at most 1) always fits inside it.
         int count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), saturationPaint);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restoreToCount(count);
